The QR code screen for a public number keeps the id, the avatar path, the user address and both names as package-visible fields on the activity, although they only matter while the screen is being set up. One of them, the user address, is read and then never used. Setup is also a single block mixing extras, avatar and QR encoding, so it is hard to see which extra feeds which view. Please tidy this so each value lives only where it is needed and the unused one goes. The screen must look and behave exactly as now, and callers must not need to change.

The activity declares publicNumberId, headImg, userAddress, numberName and discoveryName as fields, and initView fills all five from the Intent before doing anything with them. Four of them are consumed a few lines further down in the same method: the names go into tvDisName and tvUsername, headImg goes into the avatar address, and publicNumberId goes into the QR text. The fifth, userAddress, is assigned and nothing in the setup ever picks it up. So the fields suggest lasting state that the screen does not have.

The cost is mostly in reading. To learn what the "headimg" extra does, I have to go from the read to the field, then down past the text views to the URL. The fields have no access modifier either, so any class in the package could read or overwrite them, and a change after setup would have no effect on what is displayed. That is a misleading thing to offer for values that are really just inputs.

I want initView to read as a short summary: put the two names in their views, show the head image, show the QR code, hook up the title bar. The names are one call each, so the extra can go straight into setText with no helper. The avatar and the QR code each have a little work of their own, so they become showHeadImage and showQrCode, taking the path and the id as parameters. Only those two steps deserve a method; wrapping the names would mean passing two adjacent strings that are easy to swap.

A smaller option is to make the fields private and delete only userAddress. That closes off package access but leaves the state outliving its use and the setup still tangled. Another is to keep one block and turn the fields into locals at its top, which still separates each read from its use by several lines. Passing values as arguments solves both at once, and it leaves the existing URL and encoding expressions as they are.

Take an Intent with id 42, "numberName" set to "Shop" and "discoveryName" set to "Fresh food". Today those land in fields first, then tvUsername shows "Shop", tvDisName shows "Fresh food" and the encoded text is "pn:||42". With the new lines the same strings go directly to the same two views, and showQrCode receives 42 and builds "pn:||42" again. The prefix has to stay character for character, since whatever scans the code probably depends on it.

Missing extras need the same care. Without an id, getLongExtra still falls back to 0 and the code still encodes "pn:||0"; the comment about that moves next to the call it describes. Without "headimg", the address still ends in "null" after the fixed base, exactly as it does now, and the default head drawable is still passed to the loader. I am deliberately not changing either outcome here. A WriterException is still caught around the encoding, so the title bar listener is still set last, even when no bitmap is produced.

For callers, PublicNumberMainActivity starts this screen with an ordinary explicit Intent, and that stays valid because the extra names that matter are unchanged. If a caller sends "userAddress", it is simply not read any more, which makes no visible difference because it was never displayed. The one thing that does disappear is package access to the five fields. I think nobody uses it, since the activity is created by the platform, but a search of the package still has to confirm that.

A test should launch the activity with known extras and check both text views, so that the two names cannot be exchanged unnoticed. It should also pin the text handed to the encoder for a given id and for a missing one, and the avatar address for a given path. Those checks should hold equally before and after, which is the point of a change like this.

@@ -5,6 +5,7 @@
  */
 package com.calvetor.merchant.activity.publicnumber;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +32,6 @@
     TextView tvUsername;
     @Bind(R.id.tv_disName)
     TextView tvDisName;
-    long  publicNumberId;
-    String headImg;
-    String userAddress;
-    String numberName;
-    String discoveryName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +42,32 @@
 
     private void initView(){
 
+        Intent intent = getIntent();
+        tvDisName.setText(intent.getStringExtra("discoveryName"));
+        tvUsername.setText(intent.getStringExtra("numberName"));
+        showHeadImage(intent.getStringExtra("headimg"));
         // A missing id extra defaults to 0, which is still encoded into the QR code.
-        publicNumberId = getIntent().getLongExtra("id",0);
-        headImg =getIntent().getStringExtra("headimg");
-        userAddress =getIntent().getStringExtra("userAddress");
-        numberName =getIntent().getStringExtra("numberName");
-        discoveryName =getIntent().getStringExtra("discoveryName");
-        tvDisName.setText(discoveryName);
-        tvUsername.setText(numberName);
+        showQrCode(intent.getLongExtra("id",0));
+        titleBar.setOnBackListener(this);
+    }
+
+    /**
+     * Loads the avatar at the given path, relative to the fixed base URL, into the round image.
+     */
+    private void showHeadImage(String headImg){
         String url = "http://avatars.example/"+headImg;
         ImageLoader2.loadFitted(mContext, url, R.drawable.iv_default_head, ivImageHead);
+    }
+
+    /**
+     * Encodes the prefixed id into the QR image. If encoding throws WriterException, the stack
+     * trace is printed and the image view keeps whatever the layout gave it.
+     */
+    private void showQrCode(long publicNumberId){
         try {
-            // If encoding throws WriterException, the stack trace is printed and the image view
-            // keeps whatever the layout gave it.
             ivQrCode.setImageBitmap(QrCodeUtil.encodeQrCode("pn:||"+publicNumberId));
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        titleBar.setOnBackListener(this);
     }
 }
